The test phone's field helpers only reach fields declared directly in the object's own class. A private field that a game screen or model inherits from a superclass cannot be read or set, and the lookup fails with a wrapped NoSuchFieldException. Static state, such as a class's own static fields, cannot be reached through these helpers at all. Tests that need to inspect or set such fields must write their own reflection code. The helpers should find a field anywhere up the class chain, and should also read and write static fields when given the class itself.

Today field and setField both call owner.getClass().getDeclaredField(name). The comment above that call already admits the limit: getDeclaredField looks only at the object's own class, not at its superclasses. So if a test object's class inherits a private field from a parent class, the lookup throws NoSuchFieldException. The catch turns that into an AssertionError, and the test stops even though the field exists on the object.

There is a second, quieter gap. If a test passes a Class as the owner, hoping to reach a static field, owner.getClass() gives java.lang.Class. The search then runs over Class's own fields, not the game class. Reading a static such as GameMidlet.instance through the helper is impossible, although Phone itself leans on statics of that class all the time.

I want one lookup that both helpers share, so they can never disagree about which field a name means. It starts at the owner's class and walks getSuperclass() until it reaches null, and the first class that declares the name wins. That is the same shadowing rule Java uses for a field hidden in a subclass, so a test gets the field it would see from inside the subclass. If nothing matches, the lookup throws NoSuchFieldException(name). The existing catch blocks wrap it in an AssertionError exactly as before. Callers that hit a missing field today still get the same exception type, with a NoSuchFieldException cause.

I could keep calling getDeclaredField per class and catch NoSuchFieldException at each level. I prefer to scan getDeclaredFields() and compare names, because the scan can also check modifiers, and the static case needs that check. When the owner is a Class, only static fields should count. Otherwise field(SomeClass.class, "x") could land on an instance field, and get(null) would throw a NullPointerException. The catch only handles ReflectiveOperationException, so that NullPointerException would escape unwrapped. With the filter, an instance-only name on a Class owner simply walks on and ends in NoSuchFieldException, which stays inside the helper's error path. This needs java.lang.reflect.Modifier imported.

The receiver passed to get and set becomes null when the owner is a Class, and stays the owner otherwise. setAccessible(true) happens inside the shared lookup, so neither helper repeats it. Setting a static final field will still fail with IllegalAccessException, and that surfaces as an AssertionError. That is right: a test should not silently rewrite constants. Private non-static finals can still be set after setAccessible, as they can today.

Taking a Class as the owner does change one thing. Nobody could meaningfully ask for a java.lang.Class field through these helpers before, and after this change a Class owner means "that class's statics". Every existing use passes a game object: battle objects, player sides, the menu, a map. For those, the search begins at owner.getClass() as it does now. A field declared in that class is found first, so every present call returns what it returns today. For example, setField on a player side with "workers" and 0 still writes the workers field declared in that object's class. Reading "state" from a battle, which the tests cast to Byte, still yields the same boxed value.

Two examples show the gain. Suppose a test object's class declares no field "stopped" but its parent class declares a private one. Today field(obj, "stopped") fails with an AssertionError caused by NoSuchFieldException. After the change it returns the parent's value. Second, field(GameMidlet.class, "instance") today searches java.lang.Class for "instance" and fails. After the change it returns the running MIDlet, the same object as GameMidlet.instance.

The walk climbs into library classes such as Canvas or Displayable and finally Object. Those come from the emulator's jar on the class path, probably in the unnamed module, so setAccessible on their fields should work. Object declares no fields, so the walk always ends cleanly. A name matched in a java.base class could throw InaccessibleObjectException, but tests have no reason to ask for such fields.

The header comment should say that private fields can be inherited or static. The stale comment about getDeclaredField has to go, because it would become false. A short doc comment on each helper and on the lookup states the search order and the meaning of a Class owner.

A test worth adding would read a private field declared only in a superclass, and read and write one static field through a Class owner. It should also check that asking a Class owner for an instance-only name ends in AssertionError, not NullPointerException.

@@ -2,12 +2,14 @@
  * Runs the game MIDlet in MicroEmulator's headless mode and gives the tests a small API over it.
  * Tests can start or restart the phone, reach the main menu under a name, press keys and game
  * actions, fire commands by label, pick list items, read and write private fields, and poll for a
- * condition. Keys and commands go through the running MIDlet's DisplayAccess, as the phone's own
+ * condition; private fields may also be inherited from a superclass, or static when the owner
+ * given is the class itself. Keys and commands go through the running MIDlet's DisplayAccess, as the phone's own
  * input would. current() reads the screen from GameMidlet.display, so input helpers need the
  * MIDlet started.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -114,22 +116,41 @@
         access().commandAction(List.SELECT_COMMAND, list);
     }
 
+    /**
+     * Finds the field named name and makes it accessible. The search starts at the owner's class
+     * and goes up through its superclasses, so the nearest declaration wins as it does in Java. A
+     * Class owner stands for that class itself, and then only static fields count.
+     */
+    private static Field find(final Object owner, final String name) throws NoSuchFieldException {
+        final boolean statics = owner instanceof Class;
+        for (Class<?> c = statics ? (Class<?>) owner : owner.getClass(); c != null;
+                c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && (!statics || Modifier.isStatic(f.getModifiers()))) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The value of the field named name, read even if private. The field may be declared in the
+     * owner's class or any superclass; a Class owner reads that class's static field.
+     */
     static Object field(final Object owner, final String name) {
         try {
-            // getDeclaredField searches only the object's own class, not its superclasses.
-            final Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return find(owner, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets the field named name, found as field finds it, even if private. */
     static void setField(final Object owner, final String name, final Object value) {
         try {
-            final Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            find(owner, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
